The extended reading screen can show the detail of any book, but the current book never follows. Only a list response decides it, so after the reader opens another book, both the current book and its reading mark still point at the old one. Let callers switch the current book to any book in the loaded list, with the mark, the detail and the list observers all following, and tell them when the book is not in that list. When several details are requested quickly, only the one requested last should be shown. Loading a list should pick its book as it does today.

The view model has a notion of a current book, but only a list response can set it. The list callback finds the first item whose `readCampInfo` is null or whose `studyState` is not 1, sets `curReading` on it, stores it in `curBookInfo` and requests its detail. If every item is finished, the first item gets the same treatment. After that, the only way to show another book is `getExtendReadingDetail`, which posts a detail and touches neither `curBookInfo` nor any `curReading` flag.

Take a loaded list with book 11 at `studyState` 1, book 12 at `studyState` 0 and book 13 with no `readCampInfo`. The callback picks 12. If the reader then opens 13 through `getExtendReadingDetail(13)`, the detail of 13 arrives, while `curBookInfo` is still 12 and 12 still carries the mark. With the new `selectBook(13)`, the mark leaves 12 and lands on 13, `curBookInfo` becomes 13, its detail is requested and the call returns true. `selectBook(99)` finds no item, returns false and leaves everything as it was.

I considered making `getExtendReadingDetail` itself move the current book, since it already receives a `bookId`. I decide against that because `ReadingDetailActivity` calls it directly with an item's `bookId`, and that call should not begin to alter flags and repost the list. Switching is a separate intention, so it gets a separate public function, and the activity can adopt it when it wants the mark to follow.

Selecting a book now happens for two reasons, a list response and a caller's choice, and both need the same three steps: set the flag, store the item, request the detail. The callback already spells those steps out twice, once for the unfinished book and once for the fallback. I move them into a private `makeCurrent` and reduce the fallback to `firstOrNull()`. The choice is unchanged: the first unfinished item, otherwise the first item, and nothing at all for an empty list. The detail is still requested before the list is posted.

Clearing the old mark belongs in `selectBook` and not in `makeCurrent`. Today a list response sets `curReading` on one item and leaves the other items' flags as they arrived, and I have no reason to change that. When the caller switches, however, the loaded list already carries a mark, so every item is cleared before the chosen one is set. The items are changed in place, which LiveData cannot notice, so `selectBook` assigns the same list to `bookInfoListLiveData` again. Observers therefore run once more on each successful switch. Whether the activity's list observer tolerates a repeated post still has to be checked before it calls the new function.

Easy switching also makes overlapping detail requests more likely. Today every non-null detail response is posted, so if 12 and then 13 are requested and the answer for 12 arrives last, the screen ends up on 12 although 13 was chosen. I record the latest `bookId` in `requestedBookId` before calling the repository, and the callback posts only if its own `bookId` still matches. In that example the late answer for 12 is ignored and 13 stays. This also applies to direct calls of `getExtendReadingDetail`, where a superseded answer is now dropped. I compare the requested id and not `curBookInfo`, because a direct call may legitimately ask for a book that is not the current one.

Some cases stay deliberately simple. Selecting the book that is already current requests its detail again and returns true. Before any list has arrived, or when `items` is null, `selectBook` returns false. If the latest request yields a null result, the previously posted detail stays, as it does now. A new list response makes its own pick again, even if the caller had selected something else.

Tests should pin down the pick on loading for a mixed list, a fully finished list and an empty one. For switching, they should check that exactly one item is marked afterwards, that the list observers run again, and that an unknown id changes nothing. One more test should answer two detail requests in reverse order and expect only the later book to be posted.

@@ -2,7 +2,8 @@
  * Loads an extended reading book list for the given lecture ids, picks one book as the current
  * one, and fetches that book's detail. The list callback marks the chosen item curReading, stores
  * it in curBookInfo and calls getExtendReadingDetail. The detail response is posted to
- * bookInfoItemLiveData, and the whole list is posted to bookInfoListLiveData.
+ * bookInfoItemLiveData, and the whole list is posted to bookInfoListLiveData. selectBook moves
+ * the current book to another item of the loaded list.
  */
 package com.rendavel.syvetor.reading.viewmodel
 
@@ -17,10 +18,13 @@
 class ExtendReadingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set only as a side effect of a list response; it stays null until a response with items
+     * Set by a list response and by selectBook; it stays null until a response with items
      * arrives.
      */
     var curBookInfo: BookInfoItem? = null
+
+    // bookId of the latest detail request; answers to earlier requests for other books are dropped
+    private var requestedBookId: Long? = null
 
     var bookInfoListLiveData = MutableLiveData<BookInfoListResult>()
     var bookInfoItemLiveData = MutableLiveData<BookInfoItem>()
@@ -36,20 +40,9 @@
                         val findCurBookInfo = this.find { info ->
                             val reading = info.readCampInfo
                             reading == null || reading.studyState != 1
-                        }?.apply {
-                                curReading = true
-                                this@ExtendReadingViewModel.curBookInfo = this
-                                getExtendReadingDetail(bookId)
-                            }
-                        // Fallback for when every item has studyState 1. An empty list selects
-                        // nothing and requests no detail.
-                        if (findCurBookInfo == null && this.isNotEmpty()) {
-                            this.get(0).apply {
-                                this@ExtendReadingViewModel.curBookInfo = this
-                                curReading = true
-                                getExtendReadingDetail(bookId)
-                            }
-                        }
+                        } ?: this.firstOrNull()
+                        // An empty list selects nothing and requests no detail.
+                        findCurBookInfo?.let { makeCurrent(it) }
                     }
                     // Posted even when items is null or empty.
                     bookInfoListLiveData.value = result
@@ -58,12 +51,33 @@
         })
     }
 
+    /**
+     * Makes the item with this bookId the current book, moves the curReading mark to it and
+     * requests its detail. Returns false and changes nothing if the loaded list has no such item.
+     */
+    fun selectBook(bookId: Long): Boolean {
+        val list = bookInfoListLiveData.value ?: return false
+        val book = list.items?.find { it.bookId == bookId } ?: return false
+        list.items?.forEach { it.curReading = false }
+        makeCurrent(book)
+        // Posted again so that observers see the moved mark.
+        bookInfoListLiveData.value = list
+        return true
+    }
+
+    private fun makeCurrent(book: BookInfoItem) {
+        book.curReading = true
+        curBookInfo = book
+        getExtendReadingDetail(book.bookId)
+    }
+
     fun getExtendReadingDetail(bookId: Long) {
+        requestedBookId = bookId
         ExtendReadingRepository.getExtendReadingDetail(bookId, object : HttpCallback.SimpleHttpCallback<BookInfoItem>() {
             override fun onResponse(result: BookInfoItem?) {
                 super.onResponse(result)
-                // Null responses are dropped, so the last posted detail stays in place.
-                if (result != null) {
+                // Null and superseded responses are dropped, so the last posted detail stays in place.
+                if (result != null && bookId == requestedBookId) {
                     bookInfoItemLiveData.value = result
                 }
             }
